The touch PIN pad always waits 60 seconds for PIN entry, and callers cannot change that. The class keeps a millisecond timeout and checks that it is not negative before taking over the touch screen, but nothing ever sets it. Merchants who need a shorter or longer window have no way to get one.

Callers should be able to set the PIN input timeout for the shared instance, and to override it for a single call through the settings Bundle under the key "timeout". Values under one second should be refused before the touch screen is taken over. The default stays 60 seconds.

Today the timeout lives in a private field, `timeout_ms`, initialised to `60 * 1000`. Both `startPinInput` variants pass `timeout_ms / 1000` to `Ped.getInstance().takeoverTouchScreen` as the second argument, so the pinpad always gets 60. The field is not final, and each variant checks it against zero and throws `PINPAD_CODE_ERR_PARAM_ERROR` if it is negative. That check shows that a configurable timeout was planned, but nothing in the class assigns the field after construction, so the check can never fire. The class has no setter, and the Bundle variant documents keys for algorithm mode, key type, DES type, random data and encryption, but none for the timeout.

The need comes from the job of the class itself. It takes over the touch panel for a fixed period and runs a session on a remapped keypad. How long the customer gets is a basic property of that session. A terminal used where customers must read a receipt first may want more time, and an unattended flow may want less. Right now the only answer is 60 seconds.

I want two ways to set it, matching the two entry points. `PedTouchPin` is a singleton from `getInstance`, so an instance-level setter (`setTimeout`, with `getTimeout` to read it back) is the natural default for the legacy variant that takes no Bundle. The Bundle variant already reads all its per-call settings from the Bundle with defaults, so a "timeout" key read with `param.getInt("timeout", timeout_ms)` fits its style. It falls back to whatever the instance holds. I considered adding a timeout parameter to both `startPinInput` overloads, but that means another pair of overloads on a deprecated class, and it doesn't fit the Bundle design the newer variant already uses. Keeping the value in milliseconds in both places matches the field's unit and the `_ms` naming.

The lower bound matters because of the division by 1000. The pinpad receives whole seconds, so any value from 1 to 999 ms would be sent as 0. Whatever the pinpad does with zero, it is not what a caller asking for half a second expects. So I add `MIN_TIMEOUT_MS = 1000` and refuse anything below it with `PINPAD_CODE_ERR_PARAM_ERROR`, the same code the existing negative check uses. Negative values fall under the same rule, so that check's purpose is kept. I also expose `DEFAULT_TIMEOUT_MS = 60 * 1000` and initialise the field from it. Callers can then restore the default without hard-coding 60000, and the default itself does not change.

I leave the conversion as truncation rather than rounding up. The existing comment in the fixed variant describes the conversion as whole seconds, 60000 becoming 60, and I don't want two conversions in the class. So 1500 ms is sent as 1 second, and the setter's documentation says so. Anyone who needs exact behaviour should pass whole seconds in milliseconds.

Where the per-call check goes matters. In the Bundle variant the validation must run before `setTouchPinModel(mContext, true)`. That call registers the power receiver or starts the watch thread, forces the status bar and Home key, and hands the panel to K21. A failure after it would leave the device half in touch-PIN mode. So I replace the existing `timeout_ms < 0` check in that method, which already sits before the first side effect, with reading the key and comparing the result to the minimum. The one-call value goes into a local, `timeoutMs`, and the takeover uses `timeoutMs / 1000`. The Bundle never writes the instance field, so a single override does not leak into later calls made by other users of the shared instance.

Moving the Bundle read up changes where a null `param` fails, but not whether it fails. Today a null Bundle passes the length and timeout checks and then throws a NullPointerException at `param.getBoolean("sleepBroadcast", false)`, before any side effect. With the new lines it throws the same exception one statement earlier, at `param.getInt`, still before `setTouchPinModel`. I move the "param must not be null" remark to the new first use so the comment stays true. The sleepBroadcast comment keeps its point about the flag not changing during input.

The setter validates its argument, so the instance field can only ever hold 60000 or a value of at least 1000. That makes the Bundle fallback always valid on its own. The old negative check in the fixed variant stays as it is. It still can't fire, but removing it is not part of this task, and leaving it costs nothing.

The setter only affects the next takeover. A session already running has sent its seconds to the pinpad, and `TouchPinAsynTask` was built without any timeout argument, so changing the value mid-session does nothing until the next `startPinInput`. I say this in the setter's documentation so nobody expects it to extend a running entry. I mark the new public methods `@Deprecated` like the other public methods of this deprecated class, so they don't look like a recommended new API.

Some examples of the new behaviour. With nothing configured, `startPinInput(1, pan, new byte[]{4, 6}, plain, listener)` reads `param.getInt("timeout", 60000)` and gets 60000, so it sends 60, exactly as today. If the Bundle holds `timeout = 30000`, today the key is ignored and 60 is sent. With the new lines, 30 is sent, and the next call without the key goes back to the instance value. If the Bundle holds `timeout = 500`, the call throws `PINPAD_CODE_ERR_PARAM_ERROR` before the status bar or the touch panel is touched. `setTimeout(90000)` followed by the legacy four-argument call sends 90. `setTimeout(999)` throws and leaves the previous value in place.

One edge case is the Bundle type. `Bundle.getInt` returns the default when the key holds a different type, such as a long, and only logs a warning. A caller who puts a long therefore silently gets the instance timeout. I document the key as an int in milliseconds, and I log the resolved value next to the other Bundle settings. That makes the fallback visible in the log the method already writes.

Nothing else has to change. The wake and sleep handling, the layout parsing and `KeyCoord` don't involve the timeout. The Bundle keys already in use keep their names and defaults. The fixed mode byte and the `pinLength` format sent to the pinpad are unchanged. All existing calls pass through with the same 60-second value they get today, because none of them set the new key or call the setter.

A test should pin down the following. `getTimeout()` returns `DEFAULT_TIMEOUT_MS` on a fresh instance. `setTimeout(MIN_TIMEOUT_MS - 1)` throws with the parameter error code and leaves `getTimeout()` unchanged. `setTimeout(MIN_TIMEOUT_MS)` is accepted. A Bundle carrying a timeout below the minimum makes the Bundle variant throw before touch mode is entered, so no cleanup call is needed afterwards. A valid per-call override leaves `getTimeout()` unchanged after the call. Because the instance is shared, such a test should reset the timeout to the default when it finishes, so later cases in the same suite still get 60 seconds.

@@ -99,7 +99,16 @@
 	 * getAllBtnCoordStr and the length of the layout returned by parseRandomKeyBoard.
 	 */
 	private final int keyNum = 13;
-	private int timeout_ms = 60 * 1000;
+	/**
+	 * Default PIN input timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Shortest accepted PIN input timeout in milliseconds. The timeout is sent to the pinpad in
+	 * whole seconds, so anything shorter would be sent as 0.
+	 */
+	public static final int MIN_TIMEOUT_MS = 1000;
+	private int timeout_ms = DEFAULT_TIMEOUT_MS;
 
 	private static PedTouchPin self = null;
 	private List<KeyCoord> keyCoords = new ArrayList<KeyCoord>();
@@ -134,7 +143,40 @@
 	}
 	
 	/**
+	 * Set the PIN input timeout used by the following calls to startPinInput.
+	 * <p/>
+	 * The timeout is sent to the pinpad in whole seconds and the remainder is dropped, so 1500 ms
+	 * becomes 1 second. It applies from the next takeover of the touch screen; a PIN input that is
+	 * already running keeps its timeout. A Bundle passed to
+	 * {@link #startPinInput(int, String, byte[], Bundle, OperationPedListener)} may override it
+	 * for one call with the "timeout" key.
+	 *
+	 * @param timeoutMs timeout in milliseconds, at least {@link #MIN_TIMEOUT_MS}
+	 * @throws PINPADException if the timeout is shorter than {@link #MIN_TIMEOUT_MS}; the
+	 *                         previous timeout is kept
+	 */
+	@Deprecated
+	public void setTimeout(int timeoutMs) throws PINPADException {
+		Log.d(TAG, "setTimeout=" + timeoutMs);
+		if (timeoutMs < MIN_TIMEOUT_MS) {
+			throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
+		}
+		timeout_ms = timeoutMs;
+	}
+	
+	/**
+	 * Get the PIN input timeout of this instance.
+	 *
+	 * @return timeout in milliseconds, {@link #DEFAULT_TIMEOUT_MS} unless changed by {@link #setTimeout(int)}
+	 */
+	@Deprecated
+	public int getTimeout() {
+		return timeout_ms;
+	}
+	
+	/**
 	 * Take over the touch screen and use the custom layout for PIN input.
+	 * The input timeout is the one set by {@link #setTimeout(int)}, 60 seconds by default.
 	 * 
 	 * @param keyIndex key index, 1 to 100
 	 * @param pan      main account number
@@ -216,6 +258,8 @@
 	 * <li>desType: DES type (default 1)</li>
 	 * <li>random: random data, may be absent</li>
 	 * <li>encrypted: whether the PIN is encrypted (default true)</li>
+	 * <li>timeout: int, input timeout in milliseconds for this call only, at least
+	 * {@link #MIN_TIMEOUT_MS} (default: the value from {@link #setTimeout(int)})</li>
 	 * </ul>
 	 *
 	 * @param keyIndex    key index, 1 to 100
@@ -239,11 +283,15 @@
 		if (pinLengths == null) {
 			throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
 		}
-		if (timeout_ms < 0) {
+		// param must not be null. The "timeout" key overrides the instance timeout for this call
+		// only, and it is checked before anything is taken over.
+		int timeoutMs = param.getInt("timeout", timeout_ms);
+		Log.d(TAG, "timeout:" + timeoutMs);
+		if (timeoutMs < MIN_TIMEOUT_MS) {
 			throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
 		}
 
-		// param must not be null. setTouchPinModel(false) reads this same flag to stop watching,
+		// setTouchPinModel(false) reads this same flag to stop watching,
 		// so it must not change while input is running.
 		isSleepUseBroadcast = param.getBoolean("sleepBroadcast", false);
 		Log.d(TAG, "sleepBroadcast:" + isSleepUseBroadcast);
@@ -270,7 +318,8 @@
 		try {
 			Log.i(TAG, "pinLength=" + pinLength);
 			// Take over the touch screen
-			boolean result = Ped.getInstance().takeoverTouchScreen(pinLength.getBytes(), timeout_ms / 1000, (byte) finalMode);
+			// The timeout is sent in whole seconds.
+			boolean result = Ped.getInstance().takeoverTouchScreen(pinLength.getBytes(), timeoutMs / 1000, (byte) finalMode);
 			Log.d(TAG, "takeoverTouchScreen=" + result);
 		} catch (SDKException e1) {
 			e1.printStackTrace();
